The LE searcher only ever keeps devices whose Bluetooth address starts with one of two prefixes written directly into the scan callback. An application that has to find printers outside those two address ranges cannot use this class, and its only option is to copy it. Callers should be able to choose which address prefixes count as a match when they create a searcher. Prefixes should be compared without regard to case, and bad input should be refused early. Code that builds a searcher without arguments must behave exactly as it does now.

Today the filter that decides which devices are kept is a single condition inside processResult in the anonymous ScanCallback. It checks `bd.getAddress().startsWith("74:F0:7D") || bd.getAddress().startsWith("40:19:20")`, and only on results whose scan record carries manufacturer-specific data. The two prefixes are literals in the middle of the callback. Nothing outside the class can change them. The only constructor takes no arguments and has an empty body. So the class can only find devices in those two address ranges, and a device in any other range is thrown away even when it is a perfectly good target.

The class's job is to scan for a fixed time and return the devices that match an address filter, and the filter is the one part of that job that cannot be changed. I want the caller to choose the prefixes, and the current pair to stay the default, so that existing code that calls `new LEDeviceSearcher()` sees no difference.

I have to decide where the setting lives. The callback runs on whatever thread the Bluetooth stack uses to deliver scan results, while search() runs on the caller's thread and the scan loop runs on an executor thread. A setter that changes the prefixes between or during searches would bring in a visibility question across those threads. Fixing the prefixes at construction time and storing them in a private final array avoids that. The final-field guarantee makes the array safely published, and nothing writes to it afterwards. A caller that wants a different filter creates a different searcher. That is cheap, because construction only looks up the default adapter and its scanner.

A second option is a prefix argument on search(int). That would change the signature callers use now, or add a second entry point whose filter differs from call to call while addressSet keeps piling up devices from earlier searches. Mixing filters into one accumulating set would make the returned set hard to reason about. A constructor argument keeps one filter per instance, and that fits the set better.

The new constructor takes `String...` so that a caller can write `new LEDeviceSearcher("00:11:22")` or pass an array. The existing no-arg constructor becomes a delegation to it with a private static array holding the two prefixes that used to be in the callback. Java resolves `new LEDeviceSearcher()` to the non-varargs constructor first, so there is no ambiguity. The field initializers for bluetoothAdapter, bluetoothLeScanner and addressSet still run once, in the constructor that ends the this(...) chain.

Validation happens in the varargs constructor. A null array or an empty array is refused with IllegalArgumentException, because a searcher with no prefixes can never return anything and that is almost certainly a mistake. Each element is also checked. A null element would throw later in the callback thread, where nobody can catch it, so it is refused. A blank element is refused too, and that case is worse than it looks: after trimming it would be a prefix that every address starts with, so the filter would silently stop filtering. Refusing it at construction puts the error on the caller's thread, at the line that caused it.

Each accepted prefix is trimmed and upper-cased with Locale.US and stored in a fresh array, so later changes to the caller's array cannot reach the searcher. The fixed locale matters. With a default locale such as Turkish, upper-casing can change letters in unexpected ways. Hex addresses only use A–F, but I would rather not depend on the platform locale at all.

Matching moves into a small private method on the outer class, matchesAddressPrefix. It returns false for a null address. Otherwise it upper-cases the address with the same locale and checks it against each stored prefix with startsWith. processResult then calls this method in place of the two literal comparisons. I keep the manufacturer-data check and the rest of processResult as they are, because this feature is only about which addresses count. The comment above processResult, which speaks of "the two prefixes", has to become a comment about the configured prefixes. The class header comment, which also says "two prefixes", needs the same fix so that it mentions the default and the constructor option.

The address side is upper-cased too, although Android normally reports addresses in upper case already. That costs one string per result and makes the comparison symmetric. A caller who writes "74:f0:7d" gets the same result as one who writes "74:F0:7D". For the default prefixes, which are already upper case, this changes nothing in practice, since the reported addresses are upper case anyway.

I also add a public getter that returns a clone of the stored prefixes. That lets a caller or a test check which filter a searcher uses without being able to change the array the callback reads. Returning the field itself would undo the point of making it final. The getter needs no new import, since clone is available on arrays. The only new import is java.util.Locale.

Here is how the default searcher behaves, before and after. Take a result with manufacturer data and address "74:F0:7D:12:34:56". Today the first startsWith is true and the device goes into addressSet. With the new code the no-arg constructor stores {"74:F0:7D", "40:19:20"}, matchesAddressPrefix finds the first prefix, and the device is added. An address such as "00:11:22:AA:BB:CC" is rejected in both versions.

Now the new case. With `new LEDeviceSearcher("00:11:22", "74:f0:7d")` the stored prefixes are "00:11:22" and "74:F0:7D". "00:11:22:AA:BB:CC" is kept, "74:F0:7D:12:34:56" is kept, and "40:19:20:01:02:03" is now rejected, because the caller did not ask for that range. `new LEDeviceSearcher("  ")` throws IllegalArgumentException at construction instead of producing a searcher that keeps every device that sends manufacturer data.

Nothing else in search() changes. The timeout handling, the executor shutdown, the hand-off to BXLBluetoothLE.setSearchedDevices and the unmodifiable view are not touched. The scan loop in SenderCallable is not touched either, and neither are the low-power settings or the empty ScanFilter list. I am deliberately not moving the prefix check into ScanFilter objects. ScanFilter matches whole addresses rather than prefixes, so the filter has to stay in the callback.

A test should pin down several things. The no-arg constructor reports exactly the two old prefixes through the getter. Prefixes passed in lower case or with surrounding spaces come back trimmed and upper-cased. The getter returns a copy, so changing it does not change what later calls return. Null, empty-array, null-element and blank-element input each throw IllegalArgumentException. The matching helper is private and the callback needs real ScanResult objects, so matching is best covered on a device, or through a test that drives the callback with the platform's Bluetooth classes stubbed. That test should show that a mixed-case address matching a configured prefix is added to the returned set and a non-matching one is not.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth LE devices for a fixed time and returns those whose addresses begin with one
- * of two prefixes. search() runs one scanning task under invokeAll with a time limit, and the
+ * of a set of prefixes. By default these are the two prefixes the class has always used; a caller
+ * may pass its own prefixes to the constructor instead. search() runs one scanning task under
+ * invokeAll with a time limit, and the
  * executor cancels that task when the time runs out. While the scan runs, the scan callback adds
  * matching devices to addressSet. After the task ends, the set is passed to BXLBluetoothLE and
  * returned as a read-only view.
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -50,8 +53,55 @@
 	Set<BluetoothDevice> 			addressSet 					= new HashSet<BluetoothDevice>();
 
 
+	/**
+	 * Address prefixes used when no other prefixes are given to the constructor.
+	 */
+	private static final String[]	DEFAULT_ADDRESS_PREFIXES	= { "74:F0:7D", "40:19:20" };
+	/**
+	 * Prefixes a device address must begin with to be kept, trimmed and in upper case. Fixed for
+	 * the life of the object, so the scan callback can read it from any thread without locking.
+	 */
+	private final String[]			addressPrefixes;
+
 	public LEDeviceSearcher(){
 
+		this(DEFAULT_ADDRESS_PREFIXES);
+	}
+
+	/**
+	 * Creates a searcher that keeps only devices whose address begins with one of the given
+	 * prefixes, for example "74:F0:7D". Prefixes are compared without regard to case.
+	 *
+	 * @param addressPrefixes one or more address prefixes
+	 * @throws IllegalArgumentException if no prefix is given or a prefix is null or blank
+	 */
+	public LEDeviceSearcher(final String... addressPrefixes){
+
+		if( addressPrefixes==null || addressPrefixes.length==0 ){
+			throw new IllegalArgumentException("at least one address prefix is required");
+		}
+
+		final String[] normalized = new String[addressPrefixes.length];
+
+		for( int i=0; i<addressPrefixes.length; i++ ){
+			final String prefix = addressPrefixes[i];
+
+			if( prefix==null || prefix.trim().isEmpty() ){
+				throw new IllegalArgumentException("address prefix must not be null or blank");
+			}
+
+			normalized[i] = prefix.trim().toUpperCase(Locale.US);
+		}
+
+		this.addressPrefixes = normalized;
+	}
+
+	/**
+	 * Returns a copy of the address prefixes this searcher keeps devices for.
+	 */
+	public String[] getAddressPrefixes(){
+
+		return addressPrefixes.clone();
 	}
 
 	public Set<BluetoothDevice> search(int timeout) throws InterruptedException
@@ -124,6 +174,25 @@
 
 	}
 
+	/**
+	 * Returns true when the address begins with one of the configured prefixes, ignoring case.
+	 */
+	private boolean matchesAddressPrefix(final String address){
+
+		if( address==null ){
+			return false;
+		}
+
+		final String upperAddress = address.toUpperCase(Locale.US);
+
+		for( final String prefix : addressPrefixes ){
+			if( upperAddress.startsWith(prefix) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ScanCallback mScanCallback = new ScanCallback(){
 
 		@Override
@@ -140,7 +209,7 @@
 		}
 
 		// Keeps only results that carry manufacturer-specific data and whose address starts with
-		// one of the two prefixes. The set removes duplicates.
+		// one of the configured prefixes. The set removes duplicates.
 		private void processResult(ScanResult result) {
 			if( result!=null ){
 				SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
@@ -149,7 +218,7 @@
 
 					BluetoothDevice bd = result.getDevice();
 
-					if( bd.getAddress().startsWith("74:F0:7D") || bd.getAddress().startsWith("40:19:20") ){
+					if( matchesAddressPrefix(bd.getAddress()) ){
 						addressSet.add(bd);	
 						LogService.LogI(2, "TAG", "findDevice : "+bd.getAddress());
 					}
